Opening a track category and coming back to it both do more work on the main thread than they need to. The category background is decoded while the screen is being created, which holds up the first frame. The three-column grid also runs on view reuse limits too small for it, so each refresh on resume and each short scroll back can rebuild items that were just there. Make both paths cheaper. Categories, headings, tracks and taps must behave as now. It is acceptable for the layout's default background to show briefly before the category one appears.

The screen has two moments where its cost is felt: when it is created and when it resumes. Both run on the main thread. Other code starts this activity from a fragment and from a Kotlin feature helper, so it is an ordinary stop in navigation and not a rare one. I want less main thread work at those moments without altering which background, heading or tracks a caller gets.

The first cost is the background. In onCreate the title is compared with four category names, and each match calls setBackgroundResource on ivBg. That call loads the drawable synchronously, so if the mipmap is not already cached, its pixels are decoded before onCreate can go on. By then setContentView has already inflated the layout with its own default background, so the category image is a second load on the same thread. These are probably large images, since they sit behind the whole page, and decoding time grows with pixel count.

The second cost is in the grid. It has three columns, but the RecyclerView keeps its default reuse settings. Those are two off-screen items kept bound and five spare holders per view type. Two is less than a single row here, and five is less than two rows. The defaults suit a single-column list much better than this layout.

The small pool matters because onResume calls storyRvAdapter.refresh() every time. I expect refresh() to end in notifyDataSetChanged, which still has to be checked in the adapter. Without stable ids, that notification invalidates every attached holder and sends it to the recycled pool. Whatever does not fit is thrown away, and the following layout has to inflate replacements for views that existed a moment earlier.

Take a phone showing five rows, which is fifteen items, with two more in the off-screen cache. Under the present settings, a refresh offers seventeen holders to a pool that keeps five. Layout then takes those five and creates ten new ones. With a pool of twenty-four and an off-screen cache of six, at most twenty-one holders are offered, all of them fit, and the fifteen visible positions are only rebound. Nothing is inflated on that return.

For the background, I load the drawable on a worker thread with ContextCompat.getDrawable and hand it back through runOnUiThread, where ivBg receives it by setBackground. I start this right after super.onCreate, before setContentView, so the decoding overlaps with inflation and does not wait for it. To do that, the title has to be read earlier, which is harmless because it depends only on the intent. The view is looked up only inside the posted message. That message cannot run until the current onCreate call has returned to the looper, so the layout is in place by then.

For the title "晨起", the present code resolves R.mipmap.bbg_cq and decodes it inside onCreate. The new code resolves the same resource, but onCreate only starts a thread, and the image arrives in a later message. For a title outside the four, the present switch matches nothing and the default background stays. The new mapping returns 0 for such a title, no thread starts, and the default stays as well. A missing title still fails in the string switch during onCreate, just slightly earlier, and I am not changing that contract here.

The visible consequence is that the layout's default background can be on screen for a moment before the category image replaces it. I accept that, because the heading and the grid no longer wait for the picture. Blocking until the worker finishes would remove the flash, but it would also bring back most of the delay. Shrinking the images would change how the page looks, and that is a separate decision.

The worker can outlive the screen if the user backs out at once. The posted message therefore checks isFinishing and isDestroyed and drops the drawable in that case. The thread holds a reference to the activity only while one image is decoded, so a short-lived thread is enough and there is no executor to shut down. A decoding failure still surfaces as an uncaught exception, as it does today, only on a different thread.

I considered skipping refresh() on the first resume, or unless the user returns from playback. Both would save more if the call turns out to be redundant there. But I would have to assume what refresh() reloads, and a wrong guess would leave stale items on the page. Making each refresh cheap keeps the guarantee that every resume refreshes. I also leave setHasFixedSize alone, because it depends on how the RecyclerView is sized in the layout.

The limits are expressed in rows of a named column count, so they follow the grid if it ever changes width. Two rows stay bound off screen, and eight rows of holders may wait in the pool. The price is some memory for spare item views while the activity lives, bounded by those numbers. The pool limit applies to view type 0, the RecyclerView default. If the adapter returns another type, that type keeps the limit of five, so nothing breaks but the gain on resume is lost. That is worth confirming alongside refresh().

A test should pin down the mapping first: each of the four titles ends with its own background on ivBg once the worker and the main looper have drained, and an unknown title leaves the default. Another should finish the activity before the drawable arrives and confirm that nothing is applied or thrown. For the grid, a test can fill it, call refresh() and count calls to onCreateViewHolder. That count should not rise when the visible items and the cached rows together fit within twenty-four.

@@ -3,16 +3,19 @@
  * the "title" extra and the tracks taken from the serializable "musicList" extra. Tapping an item
  * goes through AdUtil.clickAdAndPayWithIncentiveMode, and only its callback opens VoiceActivity,
  * passing the item position as "ID" and the same imgType. VoiceActivity then rebuilds its own list
- * from imgType instead of receiving this one. The adapter is refreshed on every resume.
+ * from imgType instead of receiving this one. The adapter is refreshed on every resume. The category
+ * background is decoded off the main thread and replaces the layout's default once it is ready.
  */
 package com.zaltabex.module_host.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,15 @@
 
 public class YinPinListActivity extends AppCompatActivity{
 
+    private static final int GRID_COLUMNS = 3;
+
+    // Off-screen items kept bound: two whole rows, so a short scroll back does not rebind them.
+    private static final int CACHED_ITEMS = GRID_COLUMNS * 2;
+
+    // Spare item views kept for reuse. A refresh can release every visible item at once, and the
+    // RecyclerView default of 5 is less than two rows.
+    private static final int POOLED_ITEMS = GRID_COLUMNS * 8;
+
     private RecyclerView yinpin_list_rv;
 
     private StoryRvAdapter storyRvAdapter;
@@ -41,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = getIntent().getStringExtra("title");
+        // Started before the layout is inflated so that the decoding overlaps with it.
+        loadBackground(getBackgroundRes(title));
         setContentView(R.layout.activity_yin_pin_list);
         MyStatusBarUtils.setStatusBar(this, "#00000000");
         yinpin_list_rv = findViewById(R.id.yinpin_list_rv);
@@ -51,28 +66,15 @@
                 onBackPressed();
             }
         });
-        title = getIntent().getStringExtra("title");
-        // Titles other than the four listed keep the layout's default background.
-        switch (title){
-            case "晨起":
-                findViewById(R.id.ivBg).setBackgroundResource(R.mipmap.bbg_cq);
-                break;
-            case "哄睡":
-                findViewById(R.id.ivBg).setBackgroundResource(R.mipmap.bbg_hs);
-                break;
-            case "喜欢":
-                findViewById(R.id.ivBg).setBackgroundResource(R.mipmap.bbg_xh);
-                break;
-            case "故事":
-                findViewById(R.id.ivBg).setBackgroundResource(R.mipmap.bbg_gs);
-                break;
-        }
         tvTitle.setText(title);
         // imgType is 1 when absent; it goes both to the adapter and to VoiceActivity, where it
         // selects the list to play.
         imgType = getIntent().getIntExtra("imgType", 0x01);
-        GridLayoutManager manager = new GridLayoutManager(YinPinListActivity.this,3);
+        GridLayoutManager manager = new GridLayoutManager(YinPinListActivity.this, GRID_COLUMNS);
         yinpin_list_rv.setLayoutManager(manager);
+        yinpin_list_rv.setItemViewCacheSize(CACHED_ITEMS);
+        // 0 is RecyclerView's default view type.
+        yinpin_list_rv.getRecycledViewPool().setMaxRecycledViews(0, POOLED_ITEMS);
         storyRvAdapter = new StoryRvAdapter((List<Music>) getIntent().getSerializableExtra("musicList"), imgType);
         yinpin_list_rv.setAdapter(storyRvAdapter);
         storyRvAdapter.setStoryListener(new StoryRvAdapter.StoryListener() {
@@ -102,4 +104,42 @@
         // and each return from VoiceActivity.
         storyRvAdapter.refresh();
     }
+
+    // Titles other than the four listed give 0 and keep the layout's default background.
+    private static int getBackgroundRes(String title) {
+        switch (title){
+            case "晨起":
+                return R.mipmap.bbg_cq;
+            case "哄睡":
+                return R.mipmap.bbg_hs;
+            case "喜欢":
+                return R.mipmap.bbg_xh;
+            case "故事":
+                return R.mipmap.bbg_gs;
+            default:
+                return 0;
+        }
+    }
+
+    // Decodes the image on a worker thread. ivBg is only touched from a main thread message, which
+    // runs after onCreate has returned.
+    private void loadBackground(final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable background = ContextCompat.getDrawable(YinPinListActivity.this, resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            findViewById(R.id.ivBg).setBackground(background);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
